The year list in medical records always starts out believing the first year is selected, whatever the year items say. Opened with a later year marked, it ignores a tap on the first year, and a tap on any other can leave two years marked. A screen also has no way to choose a year itself or ask which is current.

The list should follow the marks on its items, including when none is marked, and leave exactly one after any change. Screens should be able to read and move the selection; only taps should reach the listener.

The adapter holds the selection in two places. Each YearItem carries a selected flag, and the class description says that flag decides whether the indicator is visible. Next to it sits a private selectedPosition, an int that starts at 0 and is not derived from the flags; its own comment admits this. The click handler trusts the index, while the user sees the flags, so everything depends on the two agreeing.

They agree in only one starting situation, when item 0 is the flagged one. The constructor accepts any list and does not look at the flags. MedicalRecordFragment builds the adapter from a list and registers a listener, and probably flags the first year, which is why the mismatch can stay hidden. Any screen that wants to open on another year meets it at once.

Take three years with the flag on index 2. Today selectedPosition is 0, so a tap on row 0 fails the first comparison and is dropped, although that row is not marked. A tap on row 1 passes: item 1 gets its flag, item 0 has a flag cleared that was never set, and selectedPosition becomes 1. Items 1 and 2 are now both flagged, and the listener hears 1. The user sees two current years.

With the new lines the same list gives a different result. getSelectedPosition walks the items and returns 2. A tap on row 0 is compared with 2, passes, leaves only item 0 flagged and reports 0. A tap on row 1 instead leaves only item 1 flagged and reports 1. With item 0 flagged at the start, a tap on row 2 still flags item 2, clears item 0 and reports 2, exactly as now.

The smallest repair would be to compute selectedPosition once in the constructor. I decide against it because the adapter keeps the caller's list by reference, so the owner can refill it later. An index taken at construction would then be stale again, just less often. If the list shrank below it, clearing the old flag through items.get would even throw. Whether the fragment refills its list still has to be checked, but I would rather not depend on the answer.

So I drop the index and let the flags be the only record. Finding the selected item costs one pass over the list per tap or per call, and a list of years is short, so that cost is nothing to worry about. In return there is no second value to keep in step, and the field's warning comment has no reason to exist.

The case with no flag set needs a deliberate answer. Today it is treated as item 0 being selected, so a tap on row 0 does nothing even though nothing is marked. With the lookup, getSelectedPosition returns RecyclerView.NO_POSITION and a tap on row 0 selects it and reports 0. That is a visible change, and I think it is the right one, since a row without a mark should respond. It does not make the separate NO_POSITION test in the click handler redundant: a holder being removed reports -1 as well, and its click must be ignored whether or not something is selected. I keep that test and put it first.

For moving the flag I use one helper, markSelected, which sets the flag on the chosen item and clears it on every other. Clearing only the previously selected item would be enough if callers always passed at most one flagged item, but nothing enforces that. If items 0 and 2 both arrive flagged, the lookup returns the first, 0, and a tap on row 1 leaves only row 1 marked. I do not clean up such a list in the constructor, because altering the caller's items before anything is chosen would be a surprise. A tap on row 0 in that state is still ignored, as it is now.

Once the selection can be looked up and moved in one place, letting a screen drive it is a small step. selectPosition takes an index, moves the flag and redraws the rows. It accepts a position rather than a year, because positions are what the listener already deals in. An index outside the list, or the one already selected, changes nothing and returns false, so the caller can tell whether anything moved. The bounds check matters here, because markSelected with an index that matches no item would clear every flag.

I keep the listener out of selectPosition. The caller already knows which year it asked for, and a listener that reloads records would otherwise run twice if the screen both selects and loads. It also avoids a loop if a listener calls back into the adapter. This difference between a tap and a call is easy to miss, so I state it on the method, on the listener interface and in the class description.

In the click handler I keep the present order: the flags move first, then the listener is called, then notifyDataSetChanged redraws. A listener that reads the items or asks for the selection therefore sees the new state, as it does today with the flags. I read the holder's position once into a local, so the comparison, the flag and the reported value are certain to be the same number. dispatchItemClick keeps its signature, so ClickDispatcher needs no change.

A test should pin down the starting states first: a flag on index 2 of three gives 2, no flag gives NO_POSITION, and an empty list gives NO_POSITION too. Then selectPosition(1) from the first state should return true, leave only item 1 flagged and not touch a registered listener, and a second identical call should return false. Calls with -1 and 3 should return false and leave the flags alone. For taps, row 0 with index 2 flagged should report 0 once, and a holder without a position should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of years for medical records, with an indicator view visible for the selected year.
  * Each YearItem carries its own selected flag, which bindItem turns into the indicator's
- * visibility. selectedPosition remembers the index of the selected item, so that a click can clear
- * the old flag and set the new one. After a change, the registered OnYearSelectedListener gets the
- * new position and every row is redrawn.
+ * visibility. Those flags are the only record of the selection: the adapter keeps no index of its
+ * own and looks the selected item up when it is needed. The selection moves when the user taps a
+ * row or when the screen calls selectPosition. Either way every row is redrawn, but only a tap is
+ * reported to the registered OnYearSelectedListener.
  */
 package app.adapter2;
 
@@ -27,11 +28,6 @@
 public final class MedicalRecordYearAdapter extends RecyclerView.Adapter {
     private ArrayList<YearItem> items;
     private OnYearSelectedListener listener;
-    /**
-     * Index of the item whose flag is set. It starts at 0 and is not derived from the items'
-     * flags, so item 0 is treated as selected until the first click changes it.
-     */
-    private int selectedPosition;
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         private final TextView yearText;
@@ -57,6 +53,11 @@
         }
     }
 
+    /**
+     * @param data the years to show, in display order. The list is kept, not copied. The item whose
+     *     flag is set is the selected year; if no flag is set, no year is selected and a tap on any
+     *     row selects it.
+     */
     public MedicalRecordYearAdapter(ArrayList<YearItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
@@ -84,20 +85,17 @@
     private static final void onItemClick(YearViewHolder holder, MedicalRecordYearAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A click on the row that is already selected does nothing. For example, with
-        // selectedPosition 0, a tap on position 2 sets item 2's flag, clears item 0's flag, stores
-        // 2 and reports 2 to the listener.
-        if (holder.getAbsoluteAdapterPosition() != this$0.selectedPosition
-                && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The position comes from the holder at click time, not from bind time, so it stays
-            // correct after items move. A holder being removed reports NO_POSITION (-1), and its
-            // click is ignored.
-            this$0.items.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
-            this$0.items.get(this$0.selectedPosition).setSelected(false);
-            this$0.selectedPosition = holder.getAbsoluteAdapterPosition();
+        // The position comes from the holder at click time, not from bind time, so it stays correct
+        // after items move. A holder being removed reports NO_POSITION (-1), and its click is
+        // ignored, as is a click on the row that is already selected. For example, with item 0
+        // selected, a tap on position 2 sets item 2's flag, clears item 0's flag and reports 2 to
+        // the listener.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != this$0.getSelectedPosition()) {
+            this$0.markSelected(position);
             OnYearSelectedListener onYearSelectedListener = this$0.listener;
             if (onYearSelectedListener != null) {
-                onYearSelectedListener.onYearSelected(holder.getAbsoluteAdapterPosition());
+                onYearSelectedListener.onYearSelected(position);
             }
             // Redraws every row so that both the old and the new indicator change.
             this$0.notifyDataSetChanged();
@@ -112,6 +110,42 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION when no year
+     * is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the year at the given index without a tap. The listener is not called, because the
+     * caller already knows the position.
+     *
+     * @return true if the selection moved; false if that year is already selected or the index is
+     *     outside the list, in which case nothing changes
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == getSelectedPosition()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Leaves the flag set on the item at position and cleared on every other item.
+    private void markSelected(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelected(i == position);
+        }
     }
 
     public void bindItem(YearViewHolder holder, int i) {
@@ -139,6 +173,10 @@
     }
 
     public interface OnYearSelectedListener {
+        /**
+         * Called after a tap has moved the selection to index i, before the rows are redrawn. Not
+         * called for selectPosition.
+         */
         void onYearSelected(int i);
     }
 }
